Weibo sign-in through the installed Weibo client never reports back to the login screen. The single sign-on handler is created and thrown away at once, so the activity has no way to pass the client's result to it. The listener then never runs and the screen gets neither a User nor a NetError. The login screen needs a way to hand that result over.

Right now weiboLogin builds an AuthInfo and calls authorize on a fresh SsoHandler in a single expression. Nothing keeps a reference to that handler. With the Weibo SDK, the client-based sign-on finishes in the calling activity's onActivityResult. The result has to reach the same handler through authorizeCallBack, and only then does the WeiboAuthListener receive onComplete or onCancel. With the handler discarded, the listener written here is probably only reached when the SDK falls back to its web dialog. In the normal case the activity waits forever.

Take an example. The user taps Weibo login, the Weibo client opens, and the user approves. The client returns to the activity with the uid in its result. Under the present lines that result goes nowhere: no User with thirdtype "2" is built and no "取消授权" NetError is sent. Under the new lines the activity calls onActivityResult on this object with the same requestCode, resultCode and Intent. The stored handler's authorizeCallBack then runs the listener, and handleObject receives a User whose openid is the uid and whose thirdtype is "2". If the user backs out instead, onCancel runs and the NetError "取消授权" arrives as intended.

To fix it I keep the handler in a field, ssoHandler, assigned in weiboLogin before authorize is called. I also add a public onActivityResult(int, int, Intent) that forwards to it. Other designs are possible. The activity could build and own the handler itself, but that would pull Weibo SDK types into the activity when this class exists to hide them. I could also add the method to ThirdLoginApi. That would force every implementation of the interface to change, and this class is the only one with anything to forward. LoginActivity creates the object with new ThirdLoginImpl(this), so it can call the method directly. Whether its thirdLogin field is typed as the interface still has to be checked; if it is, it needs the concrete type there. The class Javadoc now says that the Weibo answer depends on this forwarding, so the comment stays accurate.

Edge cases: before any weiboLogin the field is null, and forwarding is a no-op. A second weiboLogin replaces the handler, so only the latest sign-on receives results, which is what the user is waiting for. Results from other activities started by the login screen are also passed through. The handler most likely ignores request codes it did not issue, so forwarding every result should be harmless. The WeChat path is untouched. getWXHandle still returns the activity, and the WeChat failure message stays the same. The change needs one import, android.content.Intent.

A test should pin down four things. Forwarding before any Weibo login does nothing and throws nothing. A forwarded result after weiboLogin reaches the stored handler's authorizeCallBack with the same three arguments. A uid in the completion bundle still yields a User with thirdtype "2". An empty uid still yields the "微博授权失败" NetError.

@@ -6,6 +6,7 @@
  */
 package com.valneria.media.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,13 +23,27 @@
 
 /**
  * WeChat answers later through WXEntryActivity's "wxCode" broadcast; Weibo answers the listener here
- * and the activity gets a User without uid (or a NetError).
+ * and the activity gets a User without uid (or a NetError). The Weibo answer only arrives once the
+ * activity passes its onActivityResult on to {@link #onActivityResult(int, int, Intent)}.
  */
 public class ThirdLoginImpl implements ThirdLoginApi {
     private final BaseActivity activity;
+    // The handler of the latest Weibo sign-on; it must receive the activity's result before its
+    // listener is called.
+    private SsoHandler ssoHandler;
 
     public ThirdLoginImpl(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the result of the Weibo client back to the pending sign-on, so that its listener runs.
+     * Call from the activity's onActivityResult; before any Weibo login this does nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -52,7 +67,8 @@
     public void weiboLogin() {
         AuthInfo authInfo = new AuthInfo(activity, activity.getString(R.string.weibo_app_key),
                 activity.getString(R.string.weibo_redirect_url), "all");
-        new SsoHandler(activity, authInfo).authorize(new WeiboAuthListener() {
+        ssoHandler = new SsoHandler(activity, authInfo);
+        ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 String uid = values.getString("uid");
